Binding a packages list item looks up each of its five child views with a separate search of the whole card tree. This runs every time the list creates a row, so these repeated searches should become one pass. Behaviour and error messages must stay exactly the same.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the five ids. Each call goes through the root's children and searches their subtrees until it finds a match. So the card's views are walked up to five times. The later ids, or any missing id, cost a full walk each. `bind` is reached from `inflate`, and the packages list adapter calls that from its view holder creation. That is the list's hot path while scrolling and on first layout.

I want one depth-first walk below the root, in child order like `findViewById`. For each view it fills the slot whose id matches, if that slot is still empty. The walk stops as soon as all five slots are filled. The existing `missingId` block then reads the slots in the same order it uses today: arrow, product, name, price, rial. Each `id = R.id...` assignment and null check stays as it is, so the first missing id is still the one reported.

I could also cache the card's single content child and search only under it. That assumes a layout shape that nothing here guarantees, so I keep a generic walk. The walk starts at the children, never the root itself, which matches `findChildViewById`. A root that is not a `ViewGroup` leaves every slot null, as today. The walk keeps the first match in pre-order and then still descends into that view, because its children may carry other ids.

The casts still happen one by one, in order, right after each slot is read. So a view of the wrong type still throws `ClassCastException` only if every earlier view was found. The `REQUIRED_IDS` order must match the slot indices used in `bind`, and a test should pin that down. Some example inputs:

- A complete item gives the same five views as before, with a single walk instead of five.
- An item missing only `tv_rial` still logs and throws "Missing required view with ID: " plus the `tv_rial` resource name. It now costs one full walk instead of four partial walks and one full one.
- An item missing both `img_arrow_left` and `tv_price` still reports only `img_arrow_left`.

@@ -86,38 +86,42 @@
    * throws ClassCastException instead.
    */
   public static PackagesItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one leaves the block
-    // with its id, which is then reported.
+    // Collects the required child views in a single walk of the tree, then checks them in order;
+    // the first missing one leaves the block with its id, which is then reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
     missingId: {
       // Checks run on the two images first, then the three text views. If both img_arrow_left and
       // tv_price are absent, id is left at R.id.img_arrow_left and only that is reported.
       id = R.id.img_arrow_left;
-      ImageView imgArrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgArrowLeft = (ImageView) found[0];
       if (imgArrowLeft == null) {
         break missingId;
       }
       
       id = R.id.img_product;
-      ImageView imgProduct = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgProduct = (ImageView) found[1];
       if (imgProduct == null) {
         break missingId;
       }
       
       id = R.id.tv_package_name;
-      MaterialTextView tvPackageName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPackageName = (MaterialTextView) found[2];
       if (tvPackageName == null) {
         break missingId;
       }
       
       id = R.id.tv_price;
-      MaterialTextView tvPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPrice = (MaterialTextView) found[3];
       if (tvPrice == null) {
         break missingId;
       }
       
       id = R.id.tv_rial;
-      MaterialTextView tvRial = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRial = (MaterialTextView) found[4];
       if (tvRial == null) {
         break missingId;
       }
@@ -133,4 +137,31 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  // Slot order must match the order of the checks in bind.
+  private static final int[] REQUIRED_IDS = {R.id.img_arrow_left, R.id.img_product,
+      R.id.tv_package_name, R.id.tv_price, R.id.tv_rial};
+  
+  // Walks the views below parent once, depth first in child order, keeping the first view found
+  // for each id. Stops as soon as no slot is left empty and returns the count still empty.
+  private static int collectChildViews(@NonNull ViewGroup parent, int[] ids, View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; childId != View.NO_ID && slot < ids.length; slot++) {
+        if (ids[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
